Random-chat button on the third stranger screen can crash instead of failing gracefully

This screen handles only one failure, a missing connection, and even that message is built inline. If the light font asset cannot be loaded, building the view throws and the whole screen fails. That is worse than showing the button in the default font. If the search screen cannot be started, the click crashes the app instead of telling the user. These failures should leave the user on this screen with a clear, centered message, in the same style as the existing "No Internet Connection" toast, and that text must stay unchanged.

Right now `onCreateView` does three things that can go wrong. It loads `fonts/SFProText-Light.ttf` through `Typeface.createFromAsset`, it wires the button, and on click it starts `LookingForRandomChat`. Only the network case is treated as an expected failure. When `NetworkStateUtility.networkState` is anything but exactly 1, the click builds a `Toast` with "No Internet Connection", centers it with `Gravity.CENTER` and shows it. Every other failure goes straight up the stack.

The font load is the first weak point. `createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. Because the call sits directly in `onCreateView`, a broken asset prevents the view from being built at all. Yet the font is purely cosmetic, since it only feeds `search_random_chats.setTypeface(Thinfont)`. Losing the light face is no reason to lose the screen. I want to catch the exception around that single call and fall back to `Typeface.DEFAULT`. That keeps `Thinfont` non-null for the `setTypeface` line that follows. I catch `RuntimeException` rather than something narrower because that is what the platform throws for this case.

The second weak point is `startActivity(intent)`. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Today that escapes the click listener and takes the app down. I want to catch exactly that exception and keep the user here with a centered toast reading "Unable to open random chat search". The new text says what failed without blaming the network. Reusing "No Internet Connection" there would be misleading, because the network state was 1 when the launch was attempted. I deliberately keep the catch narrow. A broad catch around the launch would hide real bugs in the target screen's own startup, and those should stay loud.

Once there are two toasts with identical presentation, the inline three-line toast block is better moved into a small private helper, `showCenteredToast(String)`. It keeps `Toast.LENGTH_SHORT`, `Gravity.CENTER` and the zero offsets exactly as they are now. The network branch then calls it with "No Internet Connection", so the text, duration and placement the user sees in that case are unchanged. The helper is private, so nothing outside this class depends on it. I also update the comment above the branch, because after this change a non-1 state is no longer the only way to stay on this screen with a toast.

Other approaches the code suggests are worse fits. I could disable the button when the font fails, the way the random parity check disables it on odd draws. That would punish the user for a cosmetic failure and blur two unrelated reasons for a disabled button. I could also check in advance whether the intent resolves. That adds a package-manager query on every click and still leaves a race, whereas catching the exception at the call site handles the real outcome. The random enable logic with `random1` stays exactly as it is. It is not an error path, and changing it is outside this task.

Some examples show the difference. A click with `networkState` equal to 1 and a resolvable `LookingForRandomChat` starts the activity, before and after. With `networkState` equal to 0, the user gets the centered short "No Internet Connection" toast, before and after. With `networkState` equal to 1 but the activity not resolvable, the app currently crashes with `ActivityNotFoundException`; afterwards the user stays here and sees "Unable to open random chat search". If the font file is absent, `onCreateView` currently throws before the button even exists. Afterwards, the view inflates, the button shows in the default typeface, and it is enabled or disabled by the same parity rule as before.

The only new import is `android.content.ActivityNotFoundException`. `Typeface.DEFAULT` comes from the `Typeface` class that is already imported. The `Home` activity creates this fragment with the no-argument constructor and the home test asserts that it is the shown fragment, so neither the constructor nor the class name changes. No public member is added or renamed.

Tests should pin down three things. A non-1 network state must still produce exactly "No Internet Connection". A launch that throws `ActivityNotFoundException` must leave the user on this screen with the new message and not propagate. A failing font load must still produce an inflated view with a non-null typeface on the button. The existing home assertion should keep passing untouched, since the fragment's identity and construction are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.teltano.randc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,7 +35,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_the_third_stranger, container, false);
         Database = FirebaseDatabase.getInstance().getReference();//root ref
-        Thinfont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SFProText-Light.ttf");
+        try {
+            Thinfont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SFProText-Light.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not take the whole screen down; the
+            // button keeps the system default typeface instead.
+            Thinfont = Typeface.DEFAULT;
+        }
         search_random_chats = (Button) view.findViewById(R.id.The_third_Stranger);
         search_random_chats.setTypeface(Thinfont);
         // The range is 1 to 10, which holds five even values, so the button is enabled in half the
@@ -51,18 +58,28 @@
             @Override
             public void onClick(View v) {
                 // Only a networkState of exactly 1 opens LookingForRandomChat. Any other value
-                // stays on this screen and shows a short centered toast instead.
+                // stays on this screen and shows a short centered toast instead. If the search
+                // screen cannot be started, the user also stays here and is told so.
                 if (NetworkStateUtility.networkState == 1) {
                     Intent intent = new Intent(getActivity(), LookingForRandomChat.class);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showCenteredToast("Unable to open random chat search");
+                    }
                 } else {
-                    Toast toast = Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("No Internet Connection");
                 }
             }
         });
         return view;
     }
 
+    // Shows a short message centered on screen, the same way for every failure this screen reports.
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
